When the no-show button's database write fails, the user sees nothing, yet the host list is still written back and the alerts update is still broadcast, as if something changed. Worse, the activity's saved flag has already been flipped to 1 in memory. If the user retries, the "already saved" path runs and the start/end times and GPS text are never stored. A failed write should leave the activity able to be retried fully, tell the user it did not save, and not refresh the host or alerts. Successful saves must behave exactly as today.

Today onClick mutates finalActivity first and checks the result afterwards. It sets visit status 3, then branches on finalActivity.getSaved(). An unsaved activity gets isUpdated 1, saved 1 and accomplished 0, plus the time window and the latitude, longitude and accuracy text read from b.c. An already saved one only gets the three flags. The dialog is dismissed, updateActivity runs, and only the row update and the "Done" toast depend on res. The three host write-backs and their broadcasts run whatever res is.

That ordering causes two problems when updateActivity returns false. The first is visible to the user: nothing says the save failed. The host list is still pushed back into Home, Home2 or Home3, and UPDATEALERTS is still broadcast, even though nothing reached the database. Because the row item is only changed inside if (res), the list written back is unchanged. The refresh is pointless and the broadcast is misleading.

The second problem is quieter. The in-memory activity keeps saved = 1 after the failed write. ActivityItemClickListener builds this listener with selectedActivity, and that object is probably taken from a list the adapter keeps across dialogs. If so, the next press of the button sees getSaved() return 1 and takes the else branch. That branch never calls setTimeFrom, setTimeTo or the GPS setters, so the retry stores the visit without its time window or location.

Take an example. The activity is unsaved, finalTimeText is "09:00:00" and the write fails. Today saved ends at 1, no toast explains anything, the host adapter is re-set and the alerts are broadcast. A retry that succeeds then writes status 3 and the flags, but not "09:00:00" or the GPS text. With the new lines, the first failure puts saved back to 0, shows a failure toast and returns before touching the host. The retry then takes the full branch and stores "09:00:00", the end time and the GPS text, exactly as a first-time success would have.

To restore the flag I read getSaved() once, into a local savedBefore, before anything is changed. The branch then tests that local instead of calling the getter again. The result is the same, since nothing between the two points changes the saved flag. It also makes it obvious which value the failure path puts back.

I restore only the saved flag, not visit status, isUpdated or accomplished. getSaved is the only Activity2 getter this class already uses. I would rather not depend on other accessors of Activity2 that I have not confirmed. It also isn't needed. The saved flag is the only one that changes which branch runs on a retry. The other three are set to the same values (3, 1 and 0) on every press, so leaving them changed in memory after a failure does no harm.

The failure path returns early from onClick. After the return, neither the row item nor the host nor the broadcast is touched. This is cleaner than wrapping the rest of the method in a condition. Success then reads as straight-line code. The "Done" toast and the row update, now done through a single local VisitItem instead of two casts of the same element, stay as they are. The dismissal still happens before the write, and its comment stays true.

The three host blocks are nearly copies of one another, each with its own try around the same broadcast. Since the new rule is "write back and broadcast only on success", I move the write-back into one private method. It returns whether a known host was matched, and a second private method sends the broadcast. The hostName checks are mutually exclusive, so returning from the matching branch behaves the same as the three independent ifs did. Home keeps its instance-field write-back with notifyDataSetChanged, and Home2 and Home3 keep their static-field assignments and setAdapter calls. For an unknown hostName nothing was broadcast before, and the false return keeps it that way. The broadcast action string moves into a constant with exactly the same text, so receivers registered elsewhere still match.

I considered gating each of the three existing blocks on res separately. That would leave three copies of the broadcast try and three places to keep in sync. The old comment already noted that the write-back mirrors the one in ActivityItemClickListener. Keeping that note on the new method makes it the single place to compare against.

I also considered capturing b.position when the listener is built. The header comment deliberately documents that position and location are read through b at press time. ActivityItemClickListener probably relies on that, so I leave it as it is. The header now also describes the failure behaviour.

Edge cases: on success with an unknown hostName, the row item is still updated and nothing is written back or broadcast, as before. If the cast of b.c.context to Home failed, it throws just as before, because the cast is unchanged. Declaring a second toast local after the failure block is legal, since the first one's scope ends with that block. The failure toast text is new, and "Done" is kept unchanged for success.

A test should cover four things. First, after a failed update an unsaved activity still reports getSaved() == 0. Second, no UPDATEALERTS broadcast is sent and the host's list field is not reassigned. Third, on a second press that succeeds, the activity carries the time window and GPS text. Fourth, a successful first press gives the same host state, row date and broadcast as today for each of Home, Home2 and Home3. Because ActivityDatabase is constructed inline, the failure case probably needs a database that refuses the update, rather than a mock injected into this class.

@@ -1,9 +1,12 @@
 /*
  * Handles the "Supervisor Didn't show up" button of the coaching-visit dialog. It sets visit
  * status 3, saves the activity with the start and end times and the GPS text held by the adapter,
- * then writes the item list back to the host screen and broadcasts an alerts update. Position,
- * adapter and location values are read through the ActivityItemClickListener that built it, so
- * they reflect that object's state when the button is pressed.
+ * then writes the item list back to the host screen and broadcasts an alerts update. If the
+ * database write fails, the activity's saved flag is put back so that a retry records the time
+ * window and GPS text again, a failure toast is shown, and neither the host list nor the alerts
+ * are touched. Position, adapter and location values are read through the
+ * ActivityItemClickListener that built it, so they reflect that object's state when the button
+ * is pressed.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -35,6 +38,11 @@
      */
     List finalItems;
 
+    /**
+     * Action of the broadcast that tells the alerts views to reload after a visit changes.
+     */
+    static final String ACTION_UPDATE_ALERTS = "com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS";
+
     NoShowClickListener(ActivityItemClickListener b, Activity2 finalActivity, String finalTimeText, String finalEndTimeText, List finalItems){
         this.b = b;
         this.finalActivity = finalActivity;
@@ -46,12 +54,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
+        // The saved flag is read once, before anything changes, so a failed write can put it back.
+        int savedBefore = finalActivity.getSaved();
+
         // The status is set before the saved check, so both branches persist it.
         finalActivity.setVisitStatus(3);
 
         // An unsaved activity gets the full time window and GPS text. An already saved one only
         // has its update, saved and accomplished flags reset.
-        if (finalActivity.getSaved() == 0) {
+        if (savedBefore == 0) {
             finalActivity.setIsUpdated(1);
             finalActivity.setSaved(1);
             finalActivity.setAccomplished(0);
@@ -73,52 +84,67 @@
 
         boolean res = new ActivityDatabase(b.c.getContext()).updateActivity(finalActivity);
         Log.v("MedRepAct-SaveAct", "UpdateActivity res = " + res);
+        // On failure the in-memory saved flag goes back to what it was, so pressing the button
+        // again takes the same branch and writes the time window and GPS text. Nothing was
+        // stored, so the host list and the alerts are left alone.
+        if (!res) {
+            finalActivity.setSaved(savedBefore);
+            Toast toast = Toast.makeText(b.c.getContext(), "Not saved, please try again", Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+
         // On success the row item is marked accomplished and its date replaced by the start time
         // text, for example "09:00:00".
-        if (res) {
-            Toast toast = Toast.makeText(b.c.getContext(), "Done", Toast.LENGTH_LONG);
-            toast.show();
-            ((VisitItem) (finalItems.get(b.position))).setAccomplished(1);
-            ((VisitItem) (finalItems.get(b.position))).setDate(finalTimeText);
+        Toast toast = Toast.makeText(b.c.getContext(), "Done", Toast.LENGTH_LONG);
+        toast.show();
+        VisitItem item = (VisitItem) finalItems.get(b.position);
+        item.setAccomplished(1);
+        item.setDate(finalTimeText);
+
+        if (writeBackToHost()) {
+            sendAlertsUpdate();
         }
+    }
 
-        // The write-back matches the one in ActivityItemClickListener: Home uses instance fields,
-        // while Home2 and Home3 use static fields. Broadcast failures are ignored.
+    /**
+     * Writes the item list back to the host screen. The write-back matches the one in
+     * ActivityItemClickListener: Home uses instance fields, while Home2 and Home3 use static
+     * fields. Returns false for any other host, which is left untouched.
+     */
+    private boolean writeBackToHost() {
         if (b.c.hostName.equals("Home")) {
-            ((Home) b.c.context).todayFtfItems = (ArrayList) finalItems;
-            ((Home) b.c.context).todayListView.setAdapter(((Home) b.c.context).todayAdapter);
-            ((Home) b.c.context).todayAdapter.notifyDataSetChanged();
-
-            try {
-
-                LocalBroadcastManager.getInstance(b.c.getContext()).sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-            } catch (Exception e) {
-
-            }
+            Home home = (Home) b.c.context;
+            home.todayFtfItems = (ArrayList) finalItems;
+            home.todayListView.setAdapter(home.todayAdapter);
+            home.todayAdapter.notifyDataSetChanged();
+            return true;
         }
 
         if (b.c.hostName.equals("Home2")) {
             Home2.todayVisits = (ArrayList) finalItems;
             Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
-
-            try {
-
-                LocalBroadcastManager.getInstance(b.c.getContext()).sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-            } catch (Exception e) {
-
-            }
+            return true;
         }
 
         if (b.c.hostName.equals("Home3")) {
             Home3.visitItems = (ArrayList) finalItems;
             Home3.todayVisitList.setAdapter(Home3.activityAdapter);
+            return true;
+        }
 
-            try {
+        return false;
+    }
 
-                LocalBroadcastManager.getInstance(b.c.getContext()).sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-            } catch (Exception e) {
+    /**
+     * Tells the alerts views to reload. Broadcast failures are ignored.
+     */
+    private void sendAlertsUpdate() {
+        try {
 
-            }
+            LocalBroadcastManager.getInstance(b.c.getContext()).sendBroadcast(new Intent(ACTION_UPDATE_ALERTS));
+        } catch (Exception e) {
+
         }
     }
 }
